Below Android 13, sharing a rendered card from the card home screen always goes through the storage permission request, even when the user granted everything long ago. The screen shares nothing itself there, so each repeat share depends on another request round trip that has nothing left to ask.

When the storage permissions a device needs are already granted, the card should be shared straight away, as it is from Android 13 on, without starting a request. If any is missing, the user should be asked for the same permissions as today. Android 13 and later should behave as now.

The share action decides between asking and sharing from one fact only, the platform version. If SDK_INT is below TIRAMISU it launches _permissionLauncher with the assembled list, and otherwise it takes the branch that shares the card. The comment above the condition says so plainly: below Android 13 the request is the whole step and nothing is shared here. What the user has already granted never enters the decision.

That is right for the first share and wasteful for every later one. On an older phone the permission step is normally finished after one answer, yet each new rendered card is turned into another request. The bitmap and the card are both in hand in the pair at that moment, but this code drops them and leaves the rest to whatever receives the launcher's result. That callback probably shares the card after a grant, so the user may well get the share in the end, but only by a detour that asks for nothing.

The missing piece is a question about state: are the permissions this device needs already held? Once that can be answered, the existing sharing branch serves both cases. I don't need a second way of sharing, only a better condition in front of the one that is there.

The list has to come from one place, because both the check and the request depend on it. If the check looked at one set and the launcher asked for another, a device could be judged ready while still lacking something, or be asked forever. So I move the list out of the observer into PermissionsManager as sharePermissions, and add hasSharePermissions, which tests that same list. PermissionsManager is already described as the media permission step, so the two belong there, and the observer is left with a plain choice between launching and sharing.

Moving the list also lets me drop a branch that has no effect. Today the code picks READ_MEDIA_IMAGES from TIRAMISU on and puts it in the list, but on those versions the list is never launched. If I carried that over, the new check would demand a permission nobody is asked for, and Android 13 users would fall into the request branch. From Android 13 on the list must therefore be empty. Testing that every entry of an empty list is granted gives true, so those versions go on to the sharing branch without a separate version test in the observer.

Another option is to put the whole decision inside checkMediaPermission, since it already receives a launcher it doesn't use. I decide against it. The function is public and shares unconditionally today, so code elsewhere, perhaps the permission callback itself, may rely on it doing exactly that. If it began launching requests, such a caller could find itself asking again right after an answer. Keeping it as the sharing half, with a comment that the caller settles the permissions first, is the compatible choice.

I also consider launching only the permissions that are missing. On Android 9 with reading granted and writing not, that would send one name in place of two. The callback gets a result per requested name and may look up both, so a shorter request could turn a grant into an apparent refusal. The full list stays, and the user is asked for the same things as now whenever anything is missing.

For the check itself I use checkPermission on the context with the process's own pid and uid, compared against PERMISSION_GRANTED. It is part of the platform on every version, so it needs no new library and no version guard of its own. The context comes from the fragment, which the observer already works on through with(fragment). No answer is stored: if the user withdraws a permission in the system settings, the next share sees that and asks again.

Take API 30 with READ_EXTERNAL_STORAGE already granted. Under the present lines the list holds that single name, 30 is below 33, and the launcher is called; nothing is shared here. Under the new lines sharePermissions returns the same single name, the check finds it granted, and the sharing branch runs with the card from the pair. If the permission is not granted, the check is false and the launcher receives that one name, exactly as before.

Take API 28 with reading granted and writing missing. Today both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go to the launcher. With the new lines the list has the same two names in the same order, one of them fails the check, and both are still requested. Only when both are held does the card go out directly. On API 33 the list is empty, the check is true, and the card is shared without asking, as it is now.

The one consequence to weigh is that the launcher's callback no longer runs for a share on an older device that is fully granted. If it only shares the card, nothing is lost, and because the request and the share sit in opposite branches, this code can't set off both for one value. If it does something more after a grant, that would now be skipped, so the callback still has to be checked before this goes in. The comments need care as well: the header credits PermissionsManager with sharing only from Android 13 on, which stops being the full story.

Tests should pin the list at the version edges: two names at API 28, reading only at API 29 and API 32, nothing at API 33. The observer deserves a case at API 30 with the permission held, where the launcher must stay untouched and the card be shared, and one without it, where the launcher gets the list and nothing is shared. A case at API 28 with only one of the two granted matters most, since a check that accepted any single grant would pass all the others.

@@ -4,7 +4,8 @@
  * card list or edit screens. Each instance is fixed by its kind to one action and one target, and
  * it casts the incoming value to the type that action expects, so a mismatched kind and value
  * fails at the cast. Kinds 0, 2, 3 and 4 do nothing on null, and the last kind forwards a category
- * to the view model. PermissionsManager performs the sharing from Android 13 on.
+ * to the view model. PermissionsManager performs the sharing from Android 13 on, and below that
+ * whenever the storage permissions the device needs are already granted.
  */
 package com.pribenex.application.ui.modules.social.card
 
@@ -15,9 +16,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import android.Manifest
 import com.pribenex.application.utils.ProgressDialogUtil
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.pribenex.application.data.model.social.CardCategoryDTO
@@ -37,26 +41,13 @@
         val fragment = target as CardHomeFragment
         with(fragment) {
           if (pair != null) {
-            // Example: API 28 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and API
-            // 30 asks for READ_EXTERNAL_STORAGE only; on API 33 the list is built but never
-            // launched.
-            val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-              Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            val permissions =
-              mutableListOf(
-                readPermission
-              )
-            // WRITE_EXTERNAL_STORAGE is only requested up to Android 9
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-              permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // Below Android 13 this request is the whole step and nothing is shared here; from 13
-            // on, the card is shared without asking.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-              _permissionLauncher.launch(permissions.toTypedArray())
+            // While a storage permission is missing, the request is the whole step and nothing is
+            // shared here. Once all of them are granted, and always from Android 13 on, the card
+            // is shared without asking.
+            if (!PermissionsManager.hasSharePermissions(requireContext())) {
+              // The full list is requested even if only one entry is missing, so the result always
+              // covers every permission the device needs.
+              _permissionLauncher.launch(PermissionsManager.sharePermissions())
             } else {
               // The view lifecycle scope cancels the share if the fragment's view is destroyed
               // before the coroutine runs.
@@ -118,11 +109,16 @@
 }
 
 /**
- * The media permission step before a rendered card is shared. From Android 13 a cached image is
- * shared without any storage permission, so the card goes out at once and the launcher stays
- * unused.
+ * The media permission step before a rendered card is shared. Below Android 13 the storage
+ * permissions come first, and they only have to be requested while one of them is missing. From
+ * Android 13 a cached image is shared without any storage permission, so the card goes out at
+ * once.
  */
 object PermissionsManager {
+    /**
+     * Shares the card at once and leaves the launcher unused. The caller makes sure beforehand
+     * that [hasSharePermissions] holds.
+     */
     fun checkMediaPermission(
         bitmap: Bitmap,
         card: GreetingCardDTO,
@@ -132,4 +128,33 @@
         // The callback receives the shared image's uri and passes it, with the card, to shareCard.
         ImageUtil.shareBitmap(bitmap, fragment.requireContext()) { uri -> fragment.shareCard(card, uri) }
     }
+
+    /**
+     * The storage permissions this device needs before a card is shared.
+     *
+     * Example: API 28 needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, API 30 needs
+     * READ_EXTERNAL_STORAGE only, and from API 33 on the array is empty.
+     */
+    fun sharePermissions(): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // WRITE_EXTERNAL_STORAGE is only requested up to Android 9
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
+     * True if every permission in [sharePermissions] is granted right now, and so always true
+     * where that array is empty.
+     */
+    fun hasSharePermissions(context: Context): Boolean {
+        return sharePermissions().all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
